Related values in our preferences file can only be stored one key at a time, and each write commits on its own. A splash update or a reset of the user tracking fields is therefore several separate commits. If the app dies or another reader looks in between, it finds half of the old set and half of the new. We want callers to be able to store and remove several values of any supported type as one all-or-nothing write, in both the plain and the multi-process mode, and learn whether it succeeded. Existing single writes must keep behaving as they do.

Every write in this class has the same shape. The method opens the shared preferences file in one of two modes, asks for an editor, records exactly one change, and calls commit. That is fine for a lone flag, but it means the unit of storage is always a single key, whatever the caller is trying to express.

The comments already admit where this hurts. The one above the splash keys says that values are written one key at a time with no grouped write, so a reader between commits can see start and end dates from different updates. The one in the user tracking section says that clearing those fields takes one removeValue call per key. Both are groups that only make sense together, and the class gives a caller no way to say so.

A concrete case shows it. Suppose the stored splash dates are "20240101" and "20240131", and an update brings "20240201" and "20240229". With two putString calls, the first commit leaves a start of "20240201" beside an end of "20240131", a window that closes before it opens. If the process is killed there, that pair stays on disk until something rewrites it. If the second commit fails, the same pair stays, and nobody learns of it because putString discards the boolean that commit returns.

SharedPreferences already has what is needed. An Editor collects any number of puts and removals and applies them together on commit. The wrapper hides that by creating an editor and spending it on one key. So the fix is to expose the grouping the platform offers, and not to invent a transaction scheme on top of it.

I settle on a small nested class, Batch, which holds one editor and offers the same five put types plus removeValue, each returning the batch so that calls chain. Its commit returns the platform's boolean. Two static openers, beginBatch and beginBatchMultiProcess, mirror the plain and MultiProcess pairs that callers already choose between. In the example above, both dates go into one batch, and the file moves from the old pair straight to the new pair, or stays on the old pair if the write fails.

I consider a putSplash method with one parameter per splash field instead. It would read nicely at one call site, but it would force this class to decide which type each key holds, and that has always been the callers' decision. It would also solve only the splash case and leave the tracking fields and any later group needing their own method. Handing out the raw Editor is the other obvious choice, but then callers would have to know the file name or the class would leak its handle, and apply and clear would come along with it. Clear in particular would wipe every key in the shared file.

The existing writers should then go through the batch too. Once Batch exists, each single put is exactly a batch of one, so putInt becomes opening a batch, one putInt and a commit. Leaving eleven hand-written copies of open, edit, write and commit next to a class that does the same would mean two write paths that can drift apart. With delegation, the writing side names the file in one place, the Batch constructor.

That rewrite must not change what present callers get. Signatures and void return types stay, the mode each method uses stays, and each still performs one blocking commit. For example, a caller storing 0 under KEY_PODCAST_PLAYER_LOOP with putInt stores the int 0 today and stores the int 0 afterwards. A null Context still throws, because the Batch constructor dereferences it without a check, just as the puts do now. I keep it that way for the openers as well, since quietly returning a batch that stores nothing would hide a lost update.

Null strings deserve care. Today putString with a null value acts like a removal, and the comment inside the method says so. The batch passes the value to the editor unchanged, so the effect is the same, and the comment moves to Batch.putString where the editor call now lives. The remark about commit being synchronous moves in the same way, but its second half changes: the boolean is no longer thrown away inside the batch, only by the single puts and removeValue, which return void.

Repeated keys in a batch also need a defined answer. The editor keeps one pending change per key, so a later call on the same key replaces the earlier one: putting "A" and then removing the key leaves it absent, while the reverse order leaves "A" stored. That is what a reader of chained calls would expect, so I document it and add nothing to enforce it. A batch that is never committed stores nothing, which is worth stating because it is the one new mistake a caller can make.

The multi-process mode has a subtlety that grouping makes slightly more visible. The check for changes on disk happens when the file is opened, and a commit writes out the whole file from this process's copy. With a single put, opening and committing are adjacent; with a batch, a caller could do slow work in between and then overwrite something another process stored meanwhile. I could postpone the opening until commit by queuing the operations myself, but that duplicates the editor for a window that never closes completely anyway. A sentence on the opener telling callers to gather their values first is the proportionate answer.

I also want to be honest about what grouping does not give. It guarantees that the stored set is consistent, but a reader who fetches the start date and then the end date with two getter calls can still have a commit land between them. The comment above the splash keys should therefore claim only that no mixed set is stored. It should also say that single puts still commit separately, because code that keeps using them gains nothing. At least one caller stores KEY_SPLASH_FILE_MODE through putString today; whether it writes the other splash values right beside it still has to be checked before it is moved over.

The remaining comments follow. The opening description says which methods throw on a null Context, so the openers belong in that sentence, and it should mention that related values can share one commit. The tracking comment keeps its point that each field is its own key, but now says that all of them can go in one commit. No key string, file name or stored type changes, so existing data reads as before.

A test should pin down four things. Several values of different types put in one batch are absent before commit and all present afterwards, with commit returning true. A batch mixing puts and removals applies both, and the last call on a repeated key wins. Each single put and removeValue still gives what its getter or isExistKey reports today, including putString with null leaving the key absent. Finally, a null Context makes both openers and the single writers throw NullPointerException.

@@ -2,8 +2,11 @@
  * Static typed getters and setters over one private SharedPreferences file, opened by name on
  * every call, plus the key strings used with it. Each type has a plain pair and a MultiProcess
  * pair that opens the same file with MODE_MULTI_PROCESS; both write with commit, so each put
- * blocks until the write finishes. Getters given a null Context return the type's default instead
- * of failing, while puts, isExistKey and removeValue use the Context directly and throw on null.
+ * blocks until the write finishes. Values that belong together can be written and removed in a
+ * single commit through a Batch, opened with beginBatch or beginBatchMultiProcess; the single puts
+ * and removeValue are batches of one. Getters given a null Context return the type's default
+ * instead of failing, while puts, isExistKey, removeValue and the two batch openers use the Context
+ * directly and throw on null.
  * Callers decide which type goes with a key: reading a key with a getter of another type throws
  * ClassCastException.
  */
@@ -97,8 +100,9 @@
 
 
     /**
-     * Splash values are written one key at a time with no grouped write, so a reader between
-     * commits can see start and end dates from different updates.
+     * Splash values belong together: written through one Batch, start and end dates from different
+     * updates are never stored side by side. Single puts still commit one key each, so a reader
+     * between them can see a mixed set.
      */
     public static final String KEY_SPLASH_FILE_MODE = "KEY_SPLASH_FILE_MODE";
     public static final String KEY_SPLASH_START_DATE = "KEY_SPLASH_START_DATE";
@@ -133,7 +137,8 @@
      */
     public static final String KEY_USERTRACKING_AGREE = "KEY_USERTRACKING_AGREE";// 사용자 추적 동의 여부
     /**
-     * Each tracking field is its own key, so clearing them takes one removeValue call per key.
+     * Each tracking field is its own key, so clearing them takes one removeValue call per key;
+     * made on one Batch, those calls share a single commit.
      */
     public static final String KEY_USERTRACKING_ADID = "KEY_USERTRACKING_ADID"; //광고 ID
     public static final String KEY_USERTRACKING_UUID = "KEY_USERTRACKING_UUID"; //UUID
@@ -219,14 +224,7 @@
      * No null check: a null Context throws NullPointerException, unlike getString.
      */
     public static void putString(String key, String value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // A null value makes putString act like remove, so getString then returns null.
-        editor.putString(key, value);
-        // commit writes synchronously and returns whether it succeeded; that boolean is discarded
-        // here.
-        editor.commit();
+        beginBatch(context).putString(key, value).commit();
     }
 
     /**
@@ -234,11 +232,7 @@
      * getters pick up the change on their next open.
      */
     public static void putStringValueMultiProcess(String key, String value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatchMultiProcess(context).putString(key, value).commit();
     }
 
     /**
@@ -269,19 +263,11 @@
     }
 
     public static void putInt(String key, int value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch(context).putInt(key, value).commit();
     }
 
     public static void putIntValueMultiProcess(String key, int value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatchMultiProcess(context).putInt(key, value).commit();
     }
 
     /**
@@ -310,11 +296,7 @@
      * ClassCastException.
      */
     public static void putFloat(String key, float value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        beginBatch(context).putFloat(key, value).commit();
     }
 
     /**
@@ -322,11 +304,7 @@
      */
     public static void putFloatValueMultiProcess(String key, float value,
                                                  Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        beginBatchMultiProcess(context).putFloat(key, value).commit();
     }
 
     /**
@@ -351,20 +329,12 @@
     }
 
     public static void putLong(String key, long value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch(context).putLong(key, value).commit();
     }
 
     public static void putLongValueMultiProcess(String key, long value,
                                                 Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatchMultiProcess(context).putLong(key, value).commit();
     }
 
     /**
@@ -402,22 +372,14 @@
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch(context).putBoolean(key, value).commit();
     }
 
     /**
      * Same commit as putBoolean, opened with MODE_MULTI_PROCESS.
      */
     public static void putBooleanValueMultiProcess(String key, boolean value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatchMultiProcess(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -425,11 +387,81 @@
      * key.
      */
     public static void removeValue(String key, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Zenneto",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        editor.commit();
+        beginBatch(context).removeValue(key).commit();
+    }
+
+    /**
+     * Opens a batch for values that must be stored together. No null check: a null Context throws
+     * NullPointerException, as in the single puts.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as beginBatch, opened with MODE_MULTI_PROCESS. The file on disk is checked for changes
+     * here, not at commit, so gather the values first and commit soon after opening; otherwise
+     * values stored by another process in between can be overwritten.
+     */
+    public static Batch beginBatchMultiProcess(Context context) {
+        return new Batch(context, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Collects puts and removals and stores them all with one commit. Nothing reaches the file
+     * before commit is called. When the same key is used more than once, the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context, int mode) {
+            SharedPreferences pref = context.getSharedPreferences("Zenneto", mode);
+            editor = pref.edit();
+        }
+
+        /**
+         * A null value acts like removeValue, so getString then returns null.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Removing a missing key is harmless here too.
+         */
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns whether the write succeeded. The single puts and
+         * Prefs.removeValue discard that result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
